When a trim path is applied, its start, end and offset are supposed to reach the trimming step as fractions between 0 and 1. Today they are only divided by 100 or 360, so an animation that overshoots passes on values such as -0.1 or 1.2, and an offset of several turns or a negative offset is passed on outside the range as well. Start and end should stop at the ends of the path, and an offset should count as its equivalent position within one turn. Values already in range must give the same result as now.

The comment above the normalisation in `applyTrimPaths` says that start, end and offset are brought into the range [0, 1]. The code below it only changes the unit: start and end are divided by 100f and the offset by 360f. That gives a value in [0, 1] only if the input was already between 0 and 100, or between 0 and 360. Nothing checks this before the three values go to `TrimPathApplier.apply`, so the comment promises more than the code does.

Inputs outside those limits are easy to produce. The values probably come from animations, and an easing curve that overshoots takes a percentage slightly below 0 or above 100 for a few frames. For the offset, leaving the range is quite ordinary, because a trim that spins continuously can be animated from 0 to 720 degrees, or backwards into negative degrees. How `TrimPathApplier` treats such values still has to be checked, but this method claims to normalise them, so the range should be guaranteed here.

Some values show the gap. An end of 120 gives 1.2 today and a start of -10 gives -0.1, although neither position exists on the path. An offset of 450 gives 1.25 and an offset of -90 gives -0.25. With the new lines, the end becomes 1, the start becomes 0, the offset of 450 becomes 0.25 and the offset of -90 becomes 0.75. An end of 50 still gives 0.5 and an offset of 90 still gives 0.25.

The two kinds of value need different treatment. Start and end are positions along the path, so anything past an end should stay at that end. Wrapping them would be wrong: an end of 120 would turn into 0.2, and a trim that should cover the whole path would suddenly shrink to a fifth of it. The offset is a rotation, so the opposite holds. Clamping 450 degrees to 1 would freeze a spinning trim after its first turn, whereas wrapping keeps it moving. I therefore use two small private helpers, `clampToPath` and `wrapToSingleTurn`, each with a comment that says why it behaves as it does.

For the wrap I subtract `floor(turns)` instead of using the `%` operator. In Kotlin the remainder keeps the sign of the dividend, so `-0.25f % 1f` is still -0.25 and the negative case would stay broken. Subtracting the floor gives 0.75 directly and needs only an import from `kotlin.math`. I leave the divisions by 100f and 360f at the call sites, so the helpers work purely on fractions and the units stay next to the properties they belong to.

An offset of exactly 360 degrees deserves care. It gives 1 today, which is in range, whereas a plain wrap would make it 0. Both describe the same rotation, but I do not want to change a value that is already valid, so `wrapToSingleTurn` returns anything from 0 to 1 untouched. An offset of 720 does become 0. A negative offset very close to zero can round up to 1 in `Float` arithmetic, which is still within the promised range.

If start and end both lie beyond the same end of the path, for example 110 and 130, both become 1 and the trim has no length. That follows from treating them as positions, since no part of the path lies there. I do not reorder start and end when start is the larger one, because that is a separate question and clamping never reverses their order. The condition that skips null and hidden states stays as it is.

A test should pin down the three fractions for a start of -10, an end of 120 and offsets of 450, -90 and 720, and also confirm that 0, 50 and 100 percent and offsets of 0, 90 and 360 degrees give the same fractions as before. The KDoc of `applyTrimPaths` should state the rule too, because a caller who animates past the limits will notice the difference.

@@ -12,6 +12,7 @@
 import app.work.WorkTags
 import app.worklogger.WorkLogger
 import app.workspec.WorkSpec
+import kotlin.math.floor
 
 /** Holds either a list of [ConstraintController] or a list of [TrimPathState]. */
 class WorkConstraintControllers {
@@ -45,6 +46,10 @@
     /**
      * Applies the held trim path states to the given path. The states are processed in reverse
      * order. Each state is used to modify the path if it is not hidden.
+     *
+     * Animated values may leave their nominal ranges. A start or end below 0 or above 100 percent
+     * is held at the nearest end of the path. An offset that is negative or longer than one turn
+     * counts as the equivalent offset within a single turn.
      */
     fun applyTrimPaths(path: Path) {
         // Every entry must be a TrimPathState or null, because a ConstraintController entry fails
@@ -55,16 +60,37 @@
 
             // Apply the trim path effect if the trimPathState is not null and not hidden.
             if (trimPathState != null && !trimPathState.hidden) {
-                // Normalizing start, end, and offset values to be in the range [0, 1].
-                val normalizedStart = trimPathState.start.value / 100f
-                // For example, end 50 gives 0.5 and offset 90 gives 0.25.
-                val normalizedEnd = trimPathState.end.value / 100f
-                val normalizedOffset = trimPathState.offset.value / 360f
+                // Normalizing start, end, and offset values to be in the range [0, 1]. Start and
+                // end are clamped, while the offset is wrapped.
+                val normalizedStart = clampToPath(trimPathState.start.value / 100f)
+                // For example, end 50 gives 0.5 and end 120 gives 1.
+                val normalizedEnd = clampToPath(trimPathState.end.value / 100f)
+                // For example, offsets 90 and 450 both give 0.25, and offset -90 gives 0.75.
+                val normalizedOffset = wrapToSingleTurn(trimPathState.offset.value / 360f)
 
                 // Apply trim path on the path using the normalized values.
                 TrimPathApplier.apply(path, normalizedStart, normalizedEnd, normalizedOffset)
             }
         }
+    }
+
+    /**
+     * Limits a position along the path to the range [0, 1]. Positions are not wrapped, because an
+     * end slightly past 1 would then jump back to the beginning of the path.
+     */
+    private fun clampToPath(fraction: Float): Float = fraction.coerceIn(0f, 1f)
+
+    /**
+     * Reduces an offset, given in turns, to the equivalent offset in the range [0, 1]. Offsets are
+     * not clamped, because a trim that keeps rotating would then stop after its first turn.
+     */
+    private fun wrapToSingleTurn(turns: Float): Float {
+        // A value already in range, including exactly one full turn, is kept as it is.
+        if (turns in 0f..1f) {
+            return turns
+        }
+        // floor rounds towards negative infinity, so negative offsets also end up in range.
+        return turns - floor(turns)
     }
 
     /**
